The seat setting dialog treats a missing starting seat count as 8 and accepts any other value as it comes. When that count matches none of the four layouts, no layout is highlighted, yet Save still reports the count as if the user had chosen it. A count of 0 also means that every pick skips the warning about reducing seats. Save should be unavailable, and visibly so, until a layout is really selected. If the starting count is missing or not positive, any pick should be confirmed before it is reported. Normal openings must behave as before.

The dialog keeps two numbers, `selectedSeatNum` and `initialSeatNum`, and both start at 8. `loadArguments` overwrites the first with `getInt(ARG_SEAT_NUM, 8)` and then copies it into the second. From that point on, nothing can distinguish a count the caller really passed from one the dialog made up.

The value 8 is an unfortunate fallback, because `buildSeatSettings` knows only the modes `SEAT_TWO`, `SEAT_NINE`, `SEAT_TWELVE` and `SEAT_FIFTEEN`. Going by those names, 8 matches none of them, so the `when` falls through and no item gets `selected = true`. The same happens for any other count outside the four modes.

That alone would only be a cosmetic gap, but the Save handler never looks at whether something is selected. It compares `selectedSeatNum` with `initialSeatNum`, finds them equal when the user has tapped nothing, and calls `onSeatNumConfirmed` with the number. So the listener can be told that the user confirmed 8 seats, although the grid does not offer such a layout.

The second weakness is in the same comparison. The confirmation exists because a lower count takes seats away, and it depends entirely on `initialSeatNum` being real. If the caller passes 0, perhaps because the room data has not arrived yet, no layout is smaller than 0 and the warning can never appear. If the argument is missing, the comparison runs against the invented 8, so a room with more seats could be reduced to nine without a question.

I want the state to express these cases directly, so both fields become `Int?`. A null `selectedSeatNum` means that no layout is selected, and a null `initialSeatNum` means that the starting count is unknown. The two are separate facts: a room may have a perfectly real count of 10 that the grid does not offer. In that case the selection is null, but the starting count is still good for the comparison.

An alternative would be to replace an unusable count with one of the four layouts, for instance `SEAT_NINE`. That would highlight something and keep Save active, but it would show the user a current layout that is not the room's and would still base the warning on a guess. Throwing on a bad count is too harsh as well, since the user can recover simply by picking a layout.

To decide whether a count is offered, I need the set of modes in `loadArguments` as well as in `buildSeatSettings`. Repeating the four names would allow the check and the grid to drift apart, so I put them in one list, `offeredModes`, in the present display order. `buildSeatSettings` then loops over that list, marks the item whose `seatMode` equals the selection, and adds each item. The result for a supported count is the same four settings in the same order, with the same one marked.

In `loadArguments` the fallback becomes 0, and `takeIf` turns anything that is not positive into a null starting count. This way a missing key, a 0 and a negative number all take the same path. If there are no arguments at all, the `let` block does not run and both fields keep their null defaults. The selection is filled only if one of the offered modes has that `seatMode`.

For Save, I disable the button and dim it while the selection is null. A toast explaining the problem would need a new text resource, and it would appear only after the user has tapped. A disabled button states the situation from the start, and picking a layout is the obvious next step. The handler also returns early on a null selection, so it does not depend on the view state alone. `refreshSaveState` runs once at the end of `bindViews` and again on every new pick.

The pick itself comes from `seatSetting.seatNum`, whereas the highlighting compares `seatMode`. The two are probably equal for every mode, but that still has to be checked. I therefore do not test the picked number against `offeredModes` again: an item tapped in the grid is an offered layout by definition, and any non-null selection enables Save.

Take an opening with 0 as the first example. Today the selection and the starting count are both 0, nothing is highlighted, and an immediate Save reports 0 because 0 is not less than 0. Picking the two-seat layout gives 2, which is not less than 0 either, so it is reported without a question. With the new state both fields are null, Save is disabled at first, and picking 2 enables it. Tapping Save then opens the confirmation, and 2 is reported only after OK.

For the second example, take an opening with 12. Both fields hold 12, the twelve-seat item is marked, and Save is enabled at once. Picking 9 still asks first because 9 is less than 12, while 15 or an untouched 12 still goes straight to the listener. An opening with 10 sits between the two examples: Save waits for a pick, then 9 asks for confirmation and 12 does not.

The confirmation dialog has to change slightly, because its OK handler reads `selectedSeatNum`, which can now be null. I pass the picked count to `showChangeTipDialog` instead, so OK reports exactly the number Save was tapped with. The confirmation text stays the same even when the starting count is unknown; whether its wording suits that case still has to be checked. The audio fragment attaches its listener through `setListener` and shows the dialog, and `OnSeatSelectListener` still hands it a plain `Int`, so it needs no change.

Tests should pin down the openings that differ. With a count of 0, and with no arguments, Save must be disabled and the listener must receive nothing until a layout is picked and the confirmation is accepted. With 10, Save must start disabled, and a later pick of 12 must be reported directly. With 12, the existing behaviour must hold for 9, 12 and 15, which guards the ordinary path.

@@ -3,8 +3,9 @@
  * the one matching the current seat count, and lets the user pick another. loadArguments, run from
  * onCreate, reads the seat count, remembers it as the starting value and creates the adapter that
  * bindViews later attaches to the grid. Picking an unselected item rebuilds the list around the
- * new count and diffs it into the adapter. Save reports the count to the listener, first asking
- * for confirmation when the count is lower than the starting one.
+ * new count and diffs it into the adapter. Save stays disabled until a layout is selected. It
+ * reports the count to the listener, first asking for confirmation when the count is lower than
+ * the starting one or when the starting one is unknown.
  */
 package com.lorbevia.mangostar.ui.audio.dialog
 
@@ -40,14 +41,26 @@
     private var listener: OnSeatSelectListener? = null
 
     /**
-     * The currently picked seat count, compared with the seatMode values in buildSeatSettings; 8
-     * when no argument is passed.
-     */
-    private var selectedSeatNum: Int = 8
+     * The layouts offered in the grid, in display order.
+     */
+    private val offeredModes = listOf(
+        SeatModeEnum.SEAT_TWO,
+        SeatModeEnum.SEAT_NINE,
+        SeatModeEnum.SEAT_TWELVE,
+        SeatModeEnum.SEAT_FIFTEEN
+    )
+
+    /**
+     * The currently picked seat count, compared with the seatMode values in buildSeatSettings; null
+     * while no layout is selected, which is the case when the dialog opens with a count that none
+     * of the offered modes has.
+     */
+    private var selectedSeatNum: Int? = null
     /**
      * The count the dialog opened with; saving a smaller count goes through showChangeTipDialog.
-     */
-    private var initialSeatNum: Int = 8
+     * Null when the count is missing or not positive; every save is then confirmed first.
+     */
+    private var initialSeatNum: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,10 +87,14 @@
     fun loadArguments() {
         arguments?.let {
             val liveId = it.getLong(ARG_LIVE_ID, 0)
-            selectedSeatNum = it.getInt(ARG_SEAT_NUM, 8)
-        }
-        // Set after the argument is read, so it holds the count the dialog opened with.
-        initialSeatNum = selectedSeatNum
+            // A missing count reads as 0 and is treated like any other count that is not positive.
+            val openedSeatNum = it.getInt(ARG_SEAT_NUM, 0)
+            initialSeatNum = openedSeatNum.takeIf { count -> count > 0 }
+            // A count that the grid does not offer must not pass for a choice of the user.
+            selectedSeatNum = openedSeatNum.takeIf { count ->
+                offeredModes.any { mode -> mode.seatMode == count }
+            }
+        }
         var newInstance = AudioViewModel::class.java
         val model = ViewModelProvider(this).get(newInstance)
         var businessList = buildSeatSettings()
@@ -90,28 +107,13 @@
      */
     private fun buildSeatSettings(): List<PartySeatSetting> {
         val items = mutableListOf<PartySeatSetting>()
-        var PartySeatSetting2 = SeatModeEnum.SEAT_TWO.seatSetting
-        var PartySeatSetting9 = SeatModeEnum.SEAT_NINE.seatSetting
-        var PartySeatSetting12 = SeatModeEnum.SEAT_TWELVE.seatSetting
-        var PartySeatSetting15 = SeatModeEnum.SEAT_FIFTEEN.seatSetting
-        when (selectedSeatNum) {
-            SeatModeEnum.SEAT_TWO.seatMode -> {
-                PartySeatSetting2.selected = true
-            }
-            SeatModeEnum.SEAT_NINE.seatMode -> {
-                PartySeatSetting9.selected = true
-            }
-            SeatModeEnum.SEAT_TWELVE.seatMode -> {
-                PartySeatSetting12.selected = true
-            }
-            SeatModeEnum.SEAT_FIFTEEN.seatMode -> {
-                PartySeatSetting15.selected = true
-            }
-        }
-        items.add(PartySeatSetting2)
-        items.add(PartySeatSetting9)
-        items.add(PartySeatSetting12)
-        items.add(PartySeatSetting15)
+        for (mode in offeredModes) {
+            val seatSetting = mode.seatSetting
+            if (mode.seatMode == selectedSeatNum) {
+                seatSetting.selected = true
+            }
+            items.add(seatSetting)
+        }
         return items
     }
 
@@ -125,6 +127,7 @@
             // Tapping the already selected item does nothing.
             if (!seatSetting.selected) {
                 selectedSeatNum = seatSetting.seatNum
+                refreshSaveState()
                 // Rebuilds the whole list from the new count and lets the adapter diff it against
                 // its current data.
                 adapter.setNewDiffData(PartySeatSettingAdapter.DiffCallBack(buildSeatSettings()))
@@ -136,17 +139,30 @@
         }
 
         binding.saveView.setOnClickListener {
+            val pickedSeatNum = selectedSeatNum ?: return@setOnClickListener
+            val openedSeatNum = initialSeatNum
             // Example: opened with 12, picking 9 asks for confirmation first, while picking 15 or
-            // 12 is reported at once; neither path dismisses this dialog.
-            if (selectedSeatNum < initialSeatNum) {
-                showChangeTipDialog()
+            // 12 is reported at once; neither path dismisses this dialog. Without a known starting
+            // count the pick may take seats away, so it is always confirmed.
+            if (openedSeatNum == null || pickedSeatNum < openedSeatNum) {
+                showChangeTipDialog(pickedSeatNum)
             } else {
-                listener?.onSeatNumConfirmed(selectedSeatNum)
-            }
-        }
-    }
-
-    private fun showChangeTipDialog() {
+                listener?.onSeatNumConfirmed(pickedSeatNum)
+            }
+        }
+        refreshSaveState()
+    }
+
+    /**
+     * Enables Save only while a layout is selected, and dims it otherwise.
+     */
+    private fun refreshSaveState() {
+        val canSave = selectedSeatNum != null
+        binding.saveView.isEnabled = canSave
+        binding.saveView.alpha = if (canSave) 1f else 0.4f
+    }
+
+    private fun showChangeTipDialog(seatNum: Int) {
         var confirmDialog = ConfirmDialog()
         confirmDialog.setMessage(getString(R.string.audio_person_changeseat_tips))
         // Cancel closes only the confirmation dialog, and the seat dialog stays open with its
@@ -156,9 +172,9 @@
         })
         confirmDialog.setOkClickListener(View.OnClickListener {
             confirmDialog.dismissAllowingStateLoss()
-            // selectedSeatNum is read when OK is tapped, after the confirmation dialog has been
+            // Reports the count that Save was tapped with, after the confirmation dialog has been
             // dismissed.
-            listener?.onSeatNumConfirmed(selectedSeatNum)
+            listener?.onSeatNumConfirmed(seatNum)
         })
         // Shown on childFragmentManager, so the confirmation dialog is owned by this dialog's
         // fragment.
